Importing an archive over existing files fails for every read-only file, such as one under pessimistic version control. The user gets an error per file and no chance to check it out or make it writable, although the operation is given a shell for such dialogs. The import should ask for write access once, for all read-only files it is about to replace, after the overwrite questions and before anything is written. Cancelling either step should leave the workspace untouched. Files that are refused should be reported individually while the rest are still imported.

The operation accepts a shell through setContext and keeps it in the context field, but nothing on the write path uses it. The wizard page passes its own shell there when it builds the operation, so it probably expects the import to parent a dialog when one is needed. The one place that plainly needs such a dialog is the replacement of a file that is read-only on disk, and today that case never reaches the user as a question.

At present importObject does everything for one entry in a single go: it checks for a cancel, works out the target file, asks about overwriting if necessary, creates folders, opens the contents and writes. An existing file is replaced with setContents, with force and keep-history both true and a null monitor. Force deals with a file that is out of sync with the workspace. It does not lift a read-only attribute, so the write fails and the general catch turns it into an error whose message is the file's path.

The platform has a call for exactly this situation: validateEdit on the workspace takes an array of files and a shell, and lets the version control provider check the files out, possibly with a dialog. Saving through setContents may also consult the provider, but without any shell, so a provider that wants to ask something cannot do so properly. The missing step is therefore a validateEdit with the stored context before the first write.

The smallest version would call validateEdit for each file just before its setContents. I reject that because a replacement of forty read-only files could mean forty dialogs, and because a cancel on the tenth would leave nine files already replaced. The method takes an array so that a provider can handle a set at once, and I want to use it that way.

Calling it once for everything raises the question of which files belong in the set. A file the user declines to overwrite must not be checked out, so the overwrite answers have to be known first. That forces the order: walk the entries and settle the answers, then request write access, then write. I therefore split importObject into collectFiles, validateReadOnlyFiles and writeFile, with execute running them in turn.

The result of the walk is a LinkedHashMap from target file to archive entry. It keeps the order of the walk, so files are still written in the sequence in which they are found. If the same target turns up twice, for example because a folder and a file beneath it are both chosen, the later accepted entry takes the place of the earlier one. For an existing file that gives the same final contents as writing twice. For a new file it also avoids asking about a file that the import itself has just created.

Take a container path of /proj/web with two entries, a/b.xml, which exists and is read-only, and a/c.xml, which is new, and let overwriting be switched on. Under the present lines b.xml goes to setContents, fails, and leaves an error with the message /proj/web/a/b.xml, while c.xml is created. The user ends up with half of what was chosen and has to fix the attribute by hand and import again.

Under the new lines both files land in the map, and only b.xml goes into the array for validateEdit, since c.xml does not exist yet. If access is granted, b.xml is replaced, c.xml is created and no error is recorded. If it is refused without a cancel, b.xml is taken out of the map and gets an error with the same path as its message, this time with a CoreException that carries the refusal, and c.xml is still created.

Deciding what a refusal covers needs care, because validateEdit returns one status for the whole array. Taking apart the children of that status would rest on how each provider builds it. Instead, when the answer is not OK, I look at each file again with isReadOnly: those that are still read-only count as refused, and those that became writable go on to be written. If the answer is OK but a file remains read-only, the write is attempted anyway and fails with its own error, as it does today.

A severity of CANCEL is different, since the platform defines it as the user calling the edit off. I treat it like CANCEL on an overwrite question and throw InterruptedException, which is how this operation already signals a stop. As nothing has been written at that point, either cancel now leaves the workspace contents as they were. With the present code a cancel on a later question keeps all files written before it, so this is a visible improvement that comes with the order of the steps.

Cancelling through the monitor has to keep working between files, so the check moves into a small checkCanceled method. It runs for every entry during the walk, once before write access is requested, so that nobody is asked to check out files for an import already called off, and again before each file is written. A cancel during the writing phase still leaves the files written so far, just as it does now.

The error handling has to follow the split. A runtime exception while the overwrite question is being settled is recorded against that file today, so collectFiles catches RuntimeException and does the same. InterruptedException is checked and passes straight through, so it needs no rethrow there. In writeFile nothing throws InterruptedException any more, and the compiler would reject a catch for it, so that clause goes. The three places that record a failure share addError, which keeps the severity, plug-in id and path message unchanged.

A caller that never sets a context passes null to validateEdit. The platform's contract allows that and means validation without prompting, so no special case is needed, and I state it in the comment on setContext. When no existing read-only file is in the map, validateReadOnlyFiles returns before calling validateEdit at all, so an ordinary import causes no extra contact with a provider. I also correct the description at the top, which names importObject as what execute drives for each entry.

A test should register a file modification validator and pin down a few things. Two read-only targets lead to exactly one validateEdit call holding both files and the shell that was set. A file declined in the overwrite query is absent from that call. A CANCEL answer ends in InterruptedException with no new or changed file. A refusal leaves one error for each file that stays read-only, while writable and new files are imported. A last case should cancel the second of two overwrite questions and find the first file's contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks a list of archive entries through a structure provider, recursing into folders and into
  * the source root, and writes each file entry into the workspace below a container path. Run as a
- * workspace operation, execute drives importObject for each entry. The overwrite flags decide
+ * workspace operation, execute works in three steps: collectFiles walks the entries and settles
+ * which files to write, validateReadOnlyFiles asks for write access to the read-only ones among
+ * them, and writeFile writes each file that is left. The overwrite flags decide
  * whether the user is asked about existing files. A failure on a single file is gathered into one
  * multi-status that getStatus returns after the run, while a cancel stops the whole run.
  */
@@ -11,7 +13,10 @@
 import com.ibm.ccl.sca.ui.plugin.SCAToolsUIPlugin;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -98,6 +103,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets the shell that parents any dialog about write access to read-only files. Without one,
+	 * write access is asked for with no prompting.
+	 */
 	public void setContext(Shell shell) {
 		context = shell;
 	}
@@ -118,21 +127,36 @@
 		if (filesToImport == null) {
 			return;
 		}
+		// The archive entry for each file to write, in the order of the walk. Nothing is written
+		// until all overwrite questions are answered and write access has been asked for.
+		Map<IFile, Object> entries = new LinkedHashMap<IFile, Object>();
 		for (Object object : filesToImport) {
-			importObject(object, monitor);
-		}
-	}
-
-	private void importObject(Object object, IProgressMonitor monitor) throws InterruptedException {
-		// Checked for each entry, folders included, so a cancel stops the walk between files.
+			collectFiles(object, entries, monitor);
+		}
+		checkCanceled(monitor);
+		validateReadOnlyFiles(entries);
+		for (Map.Entry<IFile, Object> entry : entries.entrySet()) {
+			checkCanceled(monitor);
+			writeFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
 		if (monitor != null && monitor.isCanceled()) {
 			throw new InterruptedException();
 		}
+	}
+
+	/** Adds the files to write for the given entry to the map, asking about existing files. */
+	private void collectFiles(Object object, Map<IFile, Object> entries, IProgressMonitor monitor)
+			throws InterruptedException {
+		// Checked for each entry, folders included, so a cancel stops the walk between files.
+		checkCanceled(monitor);
 		if (object == source || provider.isFolder(object)) {
 			List<?> children = provider.getChildren(object);
 			if (children != null) {
 				for (Object child : children) {
-					importObject(child, monitor);
+					collectFiles(child, entries, monitor);
 				}
 			}
 			return;
@@ -144,6 +168,7 @@
 		try {
 			if (file.exists() && !overwriteResources && !overwriteAll) {
 				String answer = overwriteQuery.queryOverwrite(file.getFullPath().toString());
+				// Asked before anything is written, so a CANCEL leaves the workspace as it was.
 				// CANCEL ends the whole import, ALL overwrites this file and every later one, and
 				// YES overwrites only this one. Any other answer skips this file, and the next
 				// existing file is asked about again.
@@ -156,6 +181,45 @@
 					return;
 				}
 			}
+			entries.put(file, object);
+		} catch (RuntimeException e) {
+			addError(file, e);
+		}
+	}
+
+	/**
+	 * Asks once for write access to all read-only files that are about to be replaced. If it is
+	 * refused, the files that are still read-only are reported and taken out of the map.
+	 */
+	private void validateReadOnlyFiles(Map<IFile, Object> entries) throws InterruptedException {
+		List<IFile> readOnlyFiles = new ArrayList<IFile>();
+		for (IFile file : entries.keySet()) {
+			if (file.exists() && file.isReadOnly()) {
+				readOnlyFiles.add(file);
+			}
+		}
+		if (readOnlyFiles.isEmpty()) {
+			return;
+		}
+		IFile[] files = readOnlyFiles.toArray(new IFile[readOnlyFiles.size()]);
+		IStatus answer = ResourcesPlugin.getWorkspace().validateEdit(files, context);
+		if (answer.getSeverity() == IStatus.CANCEL) {
+			throw new InterruptedException();
+		}
+		if (answer.isOK()) {
+			return;
+		}
+		// The answer stands for all files together, so the files themselves tell which were refused.
+		for (IFile file : files) {
+			if (file.isReadOnly()) {
+				entries.remove(file);
+				addError(file, new CoreException(answer));
+			}
+		}
+	}
+
+	private void writeFile(IFile file, Object object) {
+		try {
 			// Missing folders are made parent first, up to the project. The project must already
 			// exist for the file to be written.
 			createFolders(file.getParent());
@@ -171,13 +235,13 @@
 					contents.close();
 				}
 			}
-		} catch (InterruptedException e) {
-			// Rethrown so that the catch of all other exceptions below does not turn a cancel into
-			// a per-file error.
-			throw e;
 		} catch (Exception e) {
-			status.add(new Status(IStatus.ERROR, SCAToolsUIPlugin.PLUGIN_ID, file.getFullPath().toString(), e));
-		}
+			addError(file, e);
+		}
+	}
+
+	private void addError(IFile file, Exception e) {
+		status.add(new Status(IStatus.ERROR, SCAToolsUIPlugin.PLUGIN_ID, file.getFullPath().toString(), e));
 	}
 
 	private static void createFolders(IContainer container) throws CoreException {
